Tapping the like heart on a reward row while signed out still sends a like or unlike request. The follow button on the same row checks for a signed-in user first and sends the person to the login screen, but the like does not. A signed-out like therefore depends on the server rejecting it. The user then sees the heart flip back with an error toast and gets no route to sign in. Likes should behave like follows: with nobody signed in, the heart returns to its stored state, no request is sent, and the login screen opens.

At present the follow click handler checks for a signed-in user. It treats an empty stored "uId" as signed out, starts LoginActivity and returns before any request is built. The like path does no such check. Both LikeView callbacks call postZan straight away. postZan reads a token and an expiry value from TokenParamsUtils.getTokenAndExpreByUid and posts them with op "add" or "del". When nobody is signed in, that token is probably empty, so the request can only fail on the server side.

When it fails, postZan restores the view. On an error reply it calls setLike(true, count) for "del" and setLike(false, count) for "add", then toasts the server's errmsg. A transport failure does the same through setLike("del".equals(op), count). This restore logic means the LikeView has probably already toggled itself before it calls the listener. Take a signed-out user on a row with liketimes "5" and likestatus "0". Today the heart shows liked with the count moved, a request goes out, and then the view snaps back to setLike(false, 5) with an error message. Nothing tells the user that signing in is the fix.

I want the like to check the same thing the follow button checks and answer the same way. I will move the signed-in test and the login launch into two small private helpers, isSignedIn and openLogin. The follow handler's existing condition becomes !isSignedIn(), and it keeps its early return. The like path uses the same pair, so the "uId" rule lives in one place instead of being copied. I am not reusing TokenParamsUtils for the test. The follow button has always judged sign-in by "uId", and two different tests could disagree about the same user.

I am putting the check at the top of postZan instead of in each LikeView callback. Both onClickLikeListener and onCancelLikeListener funnel into postZan, so a single check covers like and unlike. postZan also already knows op, dataBean and the LikeView, which is everything needed to restore the view. The check runs before the token is fetched, so a signed-out tap never reaches ApiEngine.

For the restore I am repeating exactly what the failure branch does: mLikeView.setLike("del".equals(op), Integer.parseInt(dataBean.getLiketimes())). The DataBean is not touched, because no request succeeded. In the example above, the signed-out like now becomes setLike(false, 5) followed by the login screen, and no network call or toast happens. A signed-out unlike on a liked row with liketimes "6" becomes setLike(true, 6). In that case the view shows the row as it was stored before the tap. For a signed-in user the check passes, and everything after it runs as before: the token fetch, the request, the DataBean update on "E00000" and both failure restores.

Edge cases are few. liketimes must still parse as an integer, but the bind already calls Integer.parseInt on it, so a row that reaches a click has a parseable value. The login screen opens from mContext, just as the follow button has always opened it. Both callers construct the delegate with an activity context, so startActivity works without extra flags. The comment and share taps are left alone: the comment event is handled by the owning fragment, and sharing does not need an account.

Some comments have to follow the behaviour. The class header says follow and like clicks go to doAttention and postZan. It should now say that both need a signed-in user and open login otherwise. The note in the like listener says each callback sends one request, which stops being true when signed out. The comment above the follow check refers to "uId" directly, and it should describe the helper's meaning instead.

A test should pin down that, with an empty "uId", an "add" on a row with liketimes "5" leaves the view at setLike(false, 5), starts LoginActivity and never calls postRewardLike. The same setup with "del" should give setLike(true, 5). With a stored "uId", the request is still sent with the same four parameters, and the follow button still opens login when signed out.

@@ -3,7 +3,8 @@
  * their click actions. onBindViewHolder fills the title, author block, follow button, text, images
  * or video, counters and like state from one ZXBean.DataBean, then installs listeners that open
  * detail, profile, login or share screens or pass a comment event to the owning fragment. Follow
- * and like clicks go to doAttention and postZan, which send the request through ApiEngine with
+ * and like clicks first need a signed-in user and otherwise only open the login screen; when signed
+ * in they go to doAttention and postZan, which send the request through ApiEngine with
  * RxTransformer and, on success, write the new state back into the same DataBean. A later bind of
  * that row therefore shows the updated follow and like values.
  */
@@ -486,11 +487,10 @@
             }
         });
         mBtnUserAttention.setOnClickListener(v -> {
-            // An empty stored "uId" means no one is signed in, so the click only opens the login
-            // screen and sends no request.
-            if (TextUtils.isEmpty(SharedPrefsUtil.getStringPreference(mContext, "uId"))) {
-                Intent i = new Intent(mContext, LoginActivity.class);
-                mContext.startActivity(i);
+            // Without a signed-in user the click only opens the login screen and sends no
+            // request.
+            if (!isSignedIn()) {
+                openLogin();
                 return;
             }
             // The confirmation dialog is built on every click but shown only for the two unfollow
@@ -580,8 +580,9 @@
         helper.mLikeView.setOnLikeListener(new LikeView.OnLikeListener() {
             @Override
             public void onClickLikeListener() {
-                // The like and unlike callbacks each send one request with op "add" or "del";
-                // postZan decides what the view shows afterwards.
+                // The like and unlike callbacks each pass op "add" or "del" to postZan, which sends
+                // one request when a user is signed in and otherwise restores the view and opens
+                // the login screen; postZan decides what the view shows afterwards.
                 postZan("add", dataBean, helper.mLikeView);
             }
 
@@ -678,9 +679,32 @@
                 });
     }
 
+    /**
+     * Whether a user is signed in; an empty stored "uId" means no one is.
+     */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(SharedPrefsUtil.getStringPreference(mContext, "uId"));
+    }
+
+    /**
+     * Opens the login screen from the delegate's context.
+     */
+    private void openLogin() {
+        Intent i = new Intent(mContext, LoginActivity.class);
+        mContext.startActivity(i);
+    }
+
     // 点赞
     private void postZan(String op, ZXBean.DataBean dataBean, LikeView mLikeView) {
         // add del
+        // Without a signed-in user no request is sent: the view returns to the stored state the
+        // same way a failed request restores it ("del" shows liked, "add" shows not liked), and
+        // the login screen opens.
+        if (!isSignedIn()) {
+            mLikeView.setLike("del".equals(op), Integer.parseInt(dataBean.getLiketimes()));
+            openLogin();
+            return;
+        }
         String[] tokenAndExpre = TokenParamsUtils.getTokenAndExpreByUid();
         // The token and the expiry value come from a two-element array, at index 0 and index 1.
         Map<String, String> addZanMaps = new HashMap<>();
